A ball that gets past the goalie into the goal costs nothing today. The goalie starts each level with a number of lives from the load-out, and there is a game-over screen with a three-second hold. Yet no ball that reaches the goal ever takes a life, shows the swear flash, shakes the screen or raises game over. A level can therefore only be won or abandoned with the back key. Letting a ball in should cost a life and briefly flash and shake the screen. Losing the last life should show game over. A tap should skip that screen, and the lost level's goals should appear in its statistics.

The play loop already has most of a losing path, but nothing ever starts it. `updatePlay` checks `showGameOver` against `showGameOverTimer` and ends the level as lost after 3000 ms. `shake` is copied from `showSwear` every frame, and `stopPlay` clears all of these flags. `startLevel` sets `lives` from the load-out's `shipLife` and remembers it in `livesGiven`, and `endLevel` works out `totalHitCount = livesGiven - lives`. Nothing in the loop ever lowers `lives` or sets `showSwear` or `showGameOver`. The only thing that touches the enemy balls is the save check, which kills a ball that overlaps the goalie. A ball that slips past is probably left to fly off the bottom of the screen, where the enemy group kills it. As a result, `lives` stays at its starting value for the whole level, and the game-over code can never run.

The missing piece is a goal check. The goal is stored as a rectangle: `goalX`, `goalY`, `goalWidth`, `goalHeight`, and on a 1080×1920 screen that is x 270 to 810 from y 1728 down. I count a ball as in the goal when its centre lies inside that rectangle. Using the centre rather than any overlap means a ball that only grazes a post does not count, and a ball that goes wide on either side is a miss. The file already has `inBox`, which treats edges as inside, so I reuse it on the ball's centre instead of writing a second rectangle test. The `overlap` helper takes two `ColorBall`s, and the goal is not a `ColorBall`, so `overlap` does not fit here.

The order of the two checks matters. The goalie stands with its feet on the goal line, at `coordY = goalY - height`, so a ball can touch the goalie and cross the line in the same frame. I keep the save check first and only test the goal for a ball the goalie did not touch. A ball on the line in front of the goalie is then a save, and a dead ball is never counted twice.

A conceded goal mirrors `save` where it can. The ball is killed and `levels.currentBullets` goes down by one, so the level's ball count behaves the same whichever way the ball ends. `lives` drops by one. `showSwear` is raised and `showSwearTimer` stamped with the frame's `now`. A burst from the `explosions` pool goes off at the ball's centre, and a sound plays. I use `SOUND_ALIEN_KILL` so a goal does not sound like a save, which already uses `SOUND_PLAYER_HIT`. The burst takes the first free slot like the others, so the `MAX_LEVEL` comment, which names only hit and save, has to mention goals too.

When a goal takes `lives` to 0 or below, the same step sets `showGameOver` and `showGameOverTimer`. The existing hold then runs unchanged and calls `endLevel(false)` once more than 3000 ms have passed. I replace that literal with a constant next to the swear duration, so both timings sit in one place. The new swear constant is 1000 ms. `showSwear` now clears itself once that time has passed since the latest goal, and `shake` keeps following it through the existing assignment. A second goal inside the window restarts the timer, the same way ultra mode already treats repeated pickups.

The harder part is what happens during the game-over hold. `UpdateGame` keeps calling `levels.updateLevel` on every screen except the cut scene, so balls probably keep spawning for those three seconds. Without a guard, more balls would reach the goal. `lives` would go negative, the timer would be stamped again and the hold would keep extending. Saves during the hold would also raise `score` after the level is already lost. A life pickup collected in the hold would also raise `lives` above 0 while the game-over screen still shows.

So under `showGameOver`, balls are neither saved nor conceded, and neither credits nor power-ups are collected. The goalie also stands still. Touch retargeting stops, and the movement step is skipped as well, because otherwise the goalie would still walk to its last target. Shots already receive `showGameOver` through `shots.update`, and the wave-end check already excludes it, so neither needs to change.

I test `showGameOver` inside the ball loop itself rather than once before it. Several balls of one group can enter the goal in the same frame. If the check sat outside the loop, the one that takes the last life would be followed by others taking `lives` to −1 and −2 and stamping the timer again. With the check per ball, the first goal that empties `lives` is the last one counted.

The game-over screen should also take a tap. `onTouchEvent` dispatches by screen, and play (state 3) has no branch today, so a tap just retargets the goalie. I add a branch that ends the level as lost when `PLAY_STATE == 3` and `showGameOver` is set. It runs only after the three dialogs, which matches how the other screens are reached. The back key already ends a level in play with `endLevel(false)`, and that stays as it is.

The statistics need one move. `totalHitCount` is computed only on the complete path, after the early return for a lost level, so a lost level would report the value `startLevel` gave it. Since `startLevel` zeroes it, that is actually 0, which is wrong for a level lost to goals. I move the computation ahead of the branch. On a loss to goals it equals `livesGiven`, because `lives` ends at 0. On a back-key exit it equals the goals let in so far. On a completed level nothing changes, and the existing endLevel(true) test of credits is unaffected.

Here is an example with a load-out life of 3, which makes `livesGiven` 3. Under the present code, three balls whose centres reach (500, 1730) leave `lives` at 3. Nothing flashes or shakes, and the level goes on until the waves run out. Under the new lines, the first two goals leave `lives` at 2 and then 1, each with a one-second swear and shake. The third sets `lives` to 0 and raises `showGameOver`. Three seconds later, or on the next tap, `endLevel(false)` stores credits and saves, sets `totalHitCount` to 3 and returns to the event select. A ball centred at (200, 1800) went wide of the post at x 270 and costs nothing in either version.

A second example is a life pickup. If one is caught after the first goal, `lives` goes from 2 to 3 and `livesGiven` from 3 to 4. It then takes three more goals to end play, and `totalHitCount` is 4. That matches the existing comment in `endLevel`.

I also considered ending the level as lost right away on the last goal. The held game-over screen, the flag and `GLRender`'s probable drawing of it are already in place, so using them is the smaller and more consistent step. The field comments for `lives` and for the flags need to describe the new behaviour. `stopPlay` still clears all of these flags, so `startLevel` begins every level with no swear and no game over.

A test should pin down several cases. A ball whose centre is placed inside the goal and away from the goalie costs one life, sets `showSwear` and lowers `currentBullets`. A ball touching the goalie on the line counts as a save, not a goal. The goal that empties `lives` sets `showGameOver`, and a second ball in the same frame leaves `lives` at 0. No pickup changes `lives` during the hold. `endLevel(false)` after a loss reports `totalHitCount` equal to `livesGiven`.

@@ -38,8 +38,8 @@
 	// AudioFX sizes static arrays with MAX_LEVEL when it loads, so these must be constants.
 	public static final int MAX_WAVES = 6;
 	/**
-	 * Besides AudioFX, this sizes both explosion pools. hit and save take the first free slot, so
-	 * a burst that finds all ten slots busy is skipped.
+	 * Besides AudioFX, this sizes both explosion pools. hit, save and a conceded goal take the
+	 * first free slot, so a burst that finds all ten slots busy is skipped.
 	 */
 	public static final int MAX_LEVEL = 10;
 	/**
@@ -53,6 +53,12 @@
 	public static final int MAX_POWERUPS = 3;
 	// Each credit the goalie collects is worth this much.
 	public static final int CREDIT_VALUE = 10;
+	// A conceded goal shows the swear and shakes the screen this many milliseconds after the
+	// latest one.
+	public static final int SWEAR_TIME = 1000;
+	// The game-over screen holds this many milliseconds before the level ends as lost, unless a
+	// tap ends it sooner.
+	public static final int GAME_OVER_TIME = 3000;
 
 	/**
 	 * These are pixel sizes from the display metrics, and the goal, goalie and touch boxes are all
@@ -108,7 +114,8 @@
 
 	/**
 	 * score counts saves, because save is the only place in this file that raises it. credits
-	 * persist through saveCredits.
+	 * persist through saveCredits. lives counts the goals the goalie may still let in: every
+	 * conceded goal takes one, and the goal that takes it to 0 raises the game-over screen.
 	 */
 	public static int score, lives, highscore, credits;
 	/**
@@ -122,6 +129,11 @@
 	 */
 	public static int sfxVolume = 1, musicVolume = 1;
 
+	/**
+	 * showSwear is raised by every conceded goal and drops SWEAR_TIME ms after the latest one;
+	 * showGameOver is raised when the last life goes and holds play still until GAME_OVER_TIME ms
+	 * have passed or the screen is tapped.
+	 */
 	public static boolean ultramode, showGameOver, showSwear, shake, enemiessetting;
 	/**
 	 * These are millisecond readings from System.currentTimeMillis, compared against now in
@@ -217,8 +229,9 @@
 	public boolean onTouchEvent(MotionEvent e) {
 		float x = e.getX(), y = e.getY();
 		// In play, both down and move retarget the goalie; updatePlay then walks it toward this
-		// point at goalieSpeed per frame.
-		if (PLAY_STATE == 3 && (e.getAction() == MotionEvent.ACTION_DOWN || e.getAction() == MotionEvent.ACTION_MOVE)) {
+		// point at goalieSpeed per frame. Under the game-over screen the goalie stands still.
+		if (PLAY_STATE == 3 && !showGameOver
+				&& (e.getAction() == MotionEvent.ACTION_DOWN || e.getAction() == MotionEvent.ACTION_MOVE)) {
 			touchX = x;
 			touchY = y;
 		}
@@ -228,8 +241,8 @@
 			return true;
 
 		// Dialogs are checked before the screen, in this priority order. For example, a tap on the
-		// level-complete screen (4) goes to the event select, and a tap during the cut scene
-		// starts the level.
+		// level-complete screen (4) goes to the event select, a tap during the cut scene starts
+		// the level, and a tap on the game-over screen ends the level as lost.
 		if (BuyDialog.dialogActive)
 			touchBuyDialog(x, y);
 		else if (shipSelect.dialogActive)
@@ -246,6 +259,10 @@
 			startLevel();
 		else if (PLAY_STATE == 4)
 			PLAY_STATE = 8;
+		else if (PLAY_STATE == 3 && showGameOver) {
+			// The tap ends the level at once instead of waiting out the hold.
+			endLevel(false);
+		}
 		return true;
 	}
 
@@ -511,19 +528,21 @@
 	static void updatePlay() {
 		// One clock reading is used for every timer this frame.
 		long now = System.currentTimeMillis();
-		// The game-over screen holds for 3 s of frames, and then the level ends as lost.
-		if (showGameOver && now - showGameOverTimer > 3000) {
+		// The game-over screen holds for GAME_OVER_TIME of frames, and then the level ends as lost.
+		if (showGameOver && now - showGameOverTimer > GAME_OVER_TIME) {
 			endLevel(false);
 			return;
 		}
 		ColorBall goalie = player[0];
 		// The goalie's centre moves toward the touch, each axis capped at goalieSpeed. With speed
 		// 4, it moves 4 when 100 px away and 2 when 2 px away, landing exactly on target; it is
-		// then kept on screen.
-		goalie.coordX += Math.max(-goalieSpeed, Math.min(goalieSpeed, touchX - goalie.width / 2 - goalie.coordX));
-		goalie.coordY += Math.max(-goalieSpeed, Math.min(goalieSpeed, touchY - goalie.height / 2 - goalie.coordY));
-		goalie.coordX = Math.max(0, Math.min(World_W - goalie.width, goalie.coordX));
-		goalie.coordY = Math.max(0, Math.min(World_H - goalie.height, goalie.coordY));
+		// then kept on screen. Under the game-over screen it stands where the last goal left it.
+		if (!showGameOver) {
+			goalie.coordX += Math.max(-goalieSpeed, Math.min(goalieSpeed, touchX - goalie.width / 2 - goalie.coordX));
+			goalie.coordY += Math.max(-goalieSpeed, Math.min(goalieSpeed, touchY - goalie.height / 2 - goalie.coordY));
+			goalie.coordX = Math.max(0, Math.min(World_W - goalie.width, goalie.coordX));
+			goalie.coordY = Math.max(0, Math.min(World_H - goalie.height, goalie.coordY));
+		}
 
 		bullet shots = bullet_2[0];
 		// Shots leave from the top centre of the goalie.
@@ -537,16 +556,27 @@
 					for (ColorBall shot : shots.bullet)
 						if (shot.getAlive() && foe.getAlive() && overlap(shot, foe))
 							hit(shot, foe);
-			for (ColorBall ball : e.enemybullet)
-				if (ball.getAlive() && overlap(goalie, ball))
+			// A ball touching the goalie is saved before the goal is checked, so a ball on the line
+			// in front of the goalie is a save. Under the game-over screen balls count for
+			// nothing; the check is made per ball, so the goal that takes the last life is the last
+			// one counted even when several arrive in one frame.
+			for (ColorBall ball : e.enemybullet) {
+				if (!ball.getAlive() || showGameOver)
+					continue;
+				if (overlap(goalie, ball))
 					save(ball);
-		}
-
+				else if (inGoal(ball))
+					concede(ball, now);
+			}
+		}
+
+		// Nothing is collected under the game-over screen, so a life pickup cannot undo the last
+		// goal.
 		for (ScoreObjects so : scoreObject) {
 			// Only the first numberOfObjects pieces count. Two pieces taken in one frame add 2 to
 			// forceCollected and 20 credits.
 			for (int i = 0; i < so.numberOfObjects; i++)
-				if (so.enemybullet[i].getAlive() && overlap(goalie, so.enemybullet[i])) {
+				if (!showGameOver && so.enemybullet[i].getAlive() && overlap(goalie, so.enemybullet[i])) {
 					so.enemybullet[i].setAlive(false);
 					forceCollected++;
 					credits += CREDIT_VALUE;
@@ -557,7 +587,7 @@
 		}
 		for (PowerUp p : powerup) {
 			for (int i = 0; i < p.numberOfObjects; i++)
-				if (p.enemybullet[i].getAlive() && overlap(goalie, p.enemybullet[i])) {
+				if (!showGameOver && p.enemybullet[i].getAlive() && overlap(goalie, p.enemybullet[i])) {
 					p.enemybullet[i].setAlive(false);
 					powerUp(p);
 				}
@@ -572,6 +602,10 @@
 			if (explosions2[k].alive)
 				explosions2[k].moveExplosion();
 		}
+		// Every goal restarts the timer, so the swear and the shake last SWEAR_TIME from the
+		// latest one.
+		if (showSwear && now - showSwearTimer > SWEAR_TIME)
+			showSwear = false;
 		shake = showSwear;
 
 		// A wave ends only when no enemy in any group is alive. For example, clearing wave 6 makes
@@ -648,6 +682,41 @@
 		sounddirector.playSound(SoundDirector.SOUND_PLAYER_HIT);
 	}
 
+	/**
+	 * True when a ball's centre has crossed into the goal: between the posts and past the line.
+	 */
+	private static boolean inGoal(ColorBall ball) {
+		// With the 1080×1920 goal at x 270 to 810 from y 1728, a ball centred at (500, 1730) is in,
+		// one centred at (200, 1800) went wide, and one at (500, 1700) has not arrived.
+		return inBox(ball.coordX + ball.width / 2, ball.coordY + ball.height / 2, goalX, goalY, goalWidth, goalHeight);
+	}
+
+	/**
+	 * A ball gets past the goalie into the goal: a life goes and the swear shows, and the goal
+	 * that takes the last life raises the game-over screen.
+	 */
+	private static void concede(ColorBall ball, long now) {
+		ball.setAlive(false);
+		// Like a save, the goal takes the freed ball off the level's ball count.
+		levels.currentBullets--;
+		lives--;
+		float x = ball.coordX + ball.width / 2, y = ball.coordY + ball.height / 2;
+		for (Explosion explosion : explosions)
+			if (!explosion.alive) {
+				explosion.initExplosion(x, y, 40);
+				break;
+			}
+		showSwear = true;
+		showSwearTimer = now;
+		sounddirector.playSound(SoundDirector.SOUND_ALIEN_KILL);
+		// With 3 given, the third goal takes lives from 1 to 0 and holds play; a life pickup
+		// before it means a fourth goal is needed.
+		if (lives <= 0) {
+			showGameOver = true;
+			showGameOverTimer = now;
+		}
+	}
+
 	private static void powerUp(PowerUp p) {
 		// The type is compared with the constants of the PowerUp that was caught.
 		int type = p.type;
@@ -681,12 +750,13 @@
 		// "23". The high score is then read back.
 		DataHelper.insertScores(score, Integer.toString(series) + Integer.toString(event));
 		highscore = dh.getHighScore();
+		// Goals let in: 3 given plus 1 life pickup is 4, and 2 left gives 4 − 2 = 2. A level lost
+		// to goals ends with 0 left, so every life given counts.
+		totalHitCount = livesGiven - lives;
 		if (!complete) {
 			PLAY_STATE = 8;
 			return;
 		}
-		// Goals let in: 3 given plus 1 life pickup is 4, and 2 left gives 4 − 2 = 2.
-		totalHitCount = livesGiven - lives;
 		String next = nextLevel(series, event);
 		// An empty result means the key is not stored, so replaying an event never inserts its
 		// unlock twice.
